Opening a large saved photo in the single-image viewer can crash the app with an out-of-memory error. The viewer decodes the whole file at full resolution, so a 12-megapixel photo takes tens of megabytes of heap just to fill a phone screen. That bitmap also stays referenced until the activity is collected. The viewer should load the picture only as large as the screen needs, survive a low-memory decode without crashing, and let go of the bitmap when the screen closes. A missing or unreadable file should still show an empty view, as it does today.

Right now `onCreate` builds a fresh `BitmapFactory.Options`, changes nothing on it, and passes it to `BitmapFactory.decodeFile(imagePath, options)`. The comment there says this openly: the image is decoded at full resolution with default options. The resulting `Bitmap b` goes straight into the `ImageView`. On Android the default config is ARGB_8888, so every pixel costs four bytes no matter how small the view is.

Take a 4000×3000 camera photo. At full resolution that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, all for one ImageView that fills a 1080×1920 screen. On many devices the per-app heap is not much bigger than that, and the ad view and layout already use part of it. So the decode is a real crash risk, not a style issue. `decodeFile` does not catch `OutOfMemoryError`; it propagates out of `onCreate` and takes down the activity. Since the viewer exists to show the app's saved photos, and those photos come from the camera or gallery, large inputs are the normal case.

The usual cure is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I am putting the sample-size arithmetic in its own static method taking plain ints, so a unit test can check it without touching files or the framework. The decode itself goes in a second static method that takes the path and the requested size.

For the target size I use the screen, from `getResources().getDisplayMetrics()`. Using the ImageView's measured size would be more exact, but in `onCreate` the view has not been laid out yet and reports zero. Waiting for a layout pass would mean moving the decode into a global-layout or post callback and showing a blank view for a frame. The screen is an upper bound on what the ImageView can show, which is all this needs.

One detail matters for a photo viewer: orientation. A landscape 4000×3000 photo on a portrait 1080×1920 screen would be sampled too lightly if I compared width to width (4000 against 1080) and height to height (3000 against 1920). The image shows rotated to fit, so what matters is long side against long side and short side against short side. The helper therefore takes max and min of both pairs before comparing.

The loop is the standard one. It keeps doubling `inSampleSize` while half the long side divided by the current sample is still at least the requested long side, and likewise for the short side. The result is the largest power of two that leaves the decoded image no smaller than the screen on either axis, so the picture does not get visibly softer.

Worked through for the 4000×3000 photo and a 1080×1920 screen: halfLong is 2000 and halfShort is 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it goes to 2. At sample 2, 1000 ≥ 1920 fails, so it stops at 2. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. For an 800×600 image: halfLong is 400, and 400 ≥ 1920 fails at once, so the sample stays 1. Small images decode exactly as they do now.

Edge cases for the helper: if the bounds pass fails, for example on a missing file, `outWidth` and `outHeight` are -1. If the display metrics ever report zero, the helper returns 1 without entering the loop. With a missing file the real decode then returns null, as it does now. That keeps the documented behaviour of a null bitmap and an empty ImageView. I don't want the helper to return null early on bad bounds. Today a file whose header decodes oddly but whose body still decodes would show, and a sample size of 1 keeps that.

Sampling to the screen makes an OOM much less likely but does not rule it out, for instance on a fragmented heap or a device with a small limit. So the real decode runs in a bounded retry loop. On `OutOfMemoryError` it logs with the same "-->" tag the delete path uses, doubles `inSampleSize` and tries again. It stops after a fixed number of attempts and returns null. Catching an Error is normally frowned on, but for a bitmap allocation that just failed it is the accepted practice: the failed allocation leaves nothing behind, and a coarser image is better than a crash. I bound the loop by attempts, not by a maximum sample size. A huge panorama may legitimately start above any fixed cap, and a cap would make it skip decoding altogether.

The second half of the leak is lifetime. The bitmap lives only in a local in `onCreate`, so nothing can release it early. The ImageView holds it until the whole view tree is collected. Delete and back both call `finish()` and start `NewStart1Activity` right away, and that screen probably loads its own thumbnails. So for a moment the old full-size bitmap and the new screen's images are both alive. I keep the decoded bitmap in a field and add `onDestroy`, which first clears the ImageView and then recycles the bitmap. The order matters: recycling a bitmap that a view may still draw throws when the view draws, so the view has to drop it first. Recycling is a no-op cost on newer releases, where bitmap pixels live on the managed heap, and a real saving on older ones. Nulling the field avoids a second recycle.

The rest of `onCreate` keeps its order: ad request, extras, decode, then the button listeners. The field `imagePath` is still set from the "imageID" extra as before, and share and delete still read it or the intent the same way. The gallery click listener starts this activity the same way as before and gets the same screen. The only visible differences are lower memory use, an empty view instead of a crash when memory truly runs out, and a decoded bitmap that is sometimes smaller than the file. The comment above the decode claims full resolution and default options, so I rewrite it to describe the screen-bounded decode and keep the sentence about a missing file giving null.

I add one import, `android.util.DisplayMetrics`, for the metrics local. Everything else I use, such as `BitmapFactory.Options`, `Log` and `Math`, is already imported or part of the language. The existing `Options` import path stays, and `Bitmap` is still imported for the new field.

A test should pin down the helper directly: 4000×3000 against 1080×1920 gives 2, and so does 3000×4000, since orientation must not matter. 800×600 gives 1. Non-positive image or screen sizes give 1. The Robolectric test that builds this activity should keep passing with a missing or shadowed file and an ImageView whose drawable is null or present as before. It is probably worth one case that drives the activity through destroy and checks that the ImageView no longer holds a bitmap.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 
 	Context context;
 
+	Bitmap displayedBitmap;
+
 	ImageButton backButton;
 
 	ImageButton shareButton;
@@ -40,6 +43,30 @@
 	ImageButton deleteButton;
 
 	String imagePath;
+
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the requested size. Sides are compared long to long and short to short, so a landscape
+	 * photo on a portrait screen is not reduced more than it needs to be.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int imageLong = Math.max(imageWidth, imageHeight);
+		final int imageShort = Math.min(imageWidth, imageHeight);
+		final int reqLong = Math.max(reqWidth, reqHeight);
+		final int reqShort = Math.min(reqWidth, reqHeight);
+		final int halfLong = imageLong / 2;
+		final int halfShort = imageShort / 2;
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@SuppressLint("NewApi")
 	public static void removeFromMediaStore(ContentResolver resolver, File file) {
@@ -69,6 +96,29 @@
 
 	}
 
+	/**
+	 * Decodes the file scaled down to roughly the given size. Returns null when the file is
+	 * missing or unreadable, or when even a further reduced copy does not fit in memory.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "out of memory decoding " + path + " at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -144,12 +194,12 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		imagePath = extras.getString("imageID");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The image is decoded at full resolution with default options. A missing or unreadable
-		// file yields null and an empty ImageView.
-		Bitmap b = BitmapFactory.decodeFile(imagePath, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The image is decoded no larger than needed to fill the screen, so large photos do not
+		// exhaust the heap. A missing or unreadable file yields null and an empty ImageView.
+		displayedBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
 		ImageView imageView = (ImageView) findViewById(R.id.displayimage);
-		imageView.setImageBitmap(b);
+		imageView.setImageBitmap(displayedBitmap);
 		appName = getResources().getString(R.string.app_name);
 
 		backButton = (ImageButton) findViewById(R.id.btn_back_gallary);
@@ -161,4 +211,18 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first, so it is never drawn after being recycled.
+		ImageView imageView = (ImageView) findViewById(R.id.displayimage);
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (displayedBitmap != null) {
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
